The manager reports one number for how long a frame took, processTime, covering everything from the hand-off to the background detector through to body warp. When a frame is slow, nothing tells a caller which enabled effect used the time, so picking what to turn off or tune is guesswork. Let callers see, for the last processFrame call, how long each part that actually ran took, at finer than millisecond precision, and which part was slowest. Parts that did not run must be distinguishable from fast ones. processTime and the returned frame info must stay as they are.

processFrame takes System.currentTimeMillis() at the top and writes the difference into processTime just before each of its two returns. That is the only measurement there is. Between those points the method can take the background detector's lock, run a face pass, the heart helper, hand segmentation, the cartoon and stylised face processors, the style decoder hand-over, body landmarks and body warp. All of that collapses into one long.

The cause of the gap is simply where the clock is read. Suppose the heart helper takes 0.8 ms and body landmarks take 31 ms on some frame, with the rest negligible. Today a caller reads a processTime of roughly 32 and has no way to tell the two apart. The only route is to switch flags off one at a time and compare, which changes the very workload being measured and tells nothing about a single slow frame.

I want each stage to time itself and the results to be published together per call. For the frame above, the map then holds 800 under HEART and 31000 under BODY_LAND, along with whatever the detector hand-off took, and the slowest-stage query answers BODY_LAND. processTime still reads about 32, because its two assignments keep their expressions and their place.

I considered a set of extra long fields beside processTime, one per stage, since this class favours public fields. That breaks down on the skipped case: a field left at zero looks the same as a stage that finished very quickly, and a field not touched this time keeps a value from an older frame. A map keyed by stage solves both. A fresh one is made on each call, and a stage that does not run has no entry.

An enum suits the keys better than int constants. There is no index to get out of range, and an EnumMap iterates in declaration order, which I make the same as the order the stages run in. Printing or walking the map therefore follows the frame from start to finish. I still publish it through a public field next to processTime, because that is how the existing timing is read.

Threads matter a little here. A settings screen or a debug overlay probably reads these numbers from a different thread than the one delivering camera frames. So I fill a local map during the call and assign it to a volatile field only at the end, wrapped as unmodifiable. A reader who takes the reference once gets times that all belong to one call and that nobody modifies afterwards. The slowest-stage query does the same, reading the field once before comparing.

For the unit I choose microseconds taken from System.nanoTime(). Some stages are very short, and in whole milliseconds they would mostly round to zero. The monotonic clock is also the right one for durations, since the wall clock can be adjusted in the middle of a frame. The consequence is that processTime and the stage values come from different clocks, so they should agree closely but not be expected to add up exactly. I leave processTime on its present clock because its meaning should not shift.

The detector hand-off deserves its own entry even though it is not an effect. The comment there says the lock is the one detectFrame holds, so a frame that arrives while a detection is running waits for it. That wait is already part of processTime and is invisible as such. I start the clock before the synchronized block and stop it after, so the wait is included. The entry appears whenever the detector object exists, also for frames that only decrement skipFrames.

The second example is a call with every feature flag off. Today it returns null and sets processTime. It still does both, and now the map contains just DETECT_HANDOFF while the detector exists. If the detector is gone as well, the map is empty and the slowest stage is null. The early return has to publish too, otherwise the times of an earlier busy frame would linger and be mistaken for the current one.

Two stages need honest wording. The face stage wraps the whole processFace call, which according to the comment above it also covers facerig and, when the preview config enables it, segmentation. Splitting that out would mean passing a timing object through a public method, and I do not want to touch its signature. The style decoder stage closes after the fields on the decoder have been assigned, so it measures the hand-over only; the decoding probably happens on the decoder's own thread.

Body landmarks are timed inside their own condition, so a frame that skips them because bodyLandIdle is false or the helper is not in use has no entry. I take the reading after bodyLandIdle goes back to true, which leaves the existing idle handling in exactly its present order. Body warp starts its clock before the synchronized block, so waiting for the manager's lock counts, as does creating the ApiService when it is missing.

If a stage throws, the call never reaches either publishing point. The previous map stays in place, just as processTime keeps its previous value today. I think that consistency is better than a finally block that would publish half a frame, and it leaves exceptions travelling as they do now.

The cost is one small map, a few boxed longs and a couple of clock reads per enabled stage. Next to a FrameInfo allocated for each processed frame and the image work itself, that is small enough that I do not add a switch to turn it off. A switch would also bring back the question of whether an empty map means nothing ran or nothing was measured.

A test should pin down that a call with only the heart flag on yields an entry for HEART and none for CARTOONFACE or BODY_WARP, and that a following call with every flag off drops the HEART entry. It should check that the map refuses modification and that a reference kept from one call does not change during the next. For the slowest stage, the useful cases are null before the first call and, on a tie, the stage that runs earlier, since the comparison is strictly greater. The helpers probably need native libraries, so such a test likely has to run on a device or with those helpers replaced.

@@ -48,8 +48,53 @@
 import com.momocv.stylizeface.StylizefaceInfo;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ImageProcessManager {
+
+    /**
+     * The separately timed parts of processFrame, declared in the order they run. They are the
+     * keys of stageTimes.
+     */
+    public enum Stage {
+        /**
+         * Passing the frame to the background detector, including the wait for its lock. Timed on
+         * every call while the detector exists, also when the frame is only counted as skipped.
+         */
+        DETECT_HANDOFF,
+
+        /**
+         * The whole processFace call: face detection plus facerig and segmentation when they are
+         * in use.
+         */
+        FACE,
+
+        /** The heart helper. */
+        HEART,
+
+        /** Hand segmentation, including the dispatch of its result. */
+        HAND_SEGMENT,
+
+        /** The cartoon face processor. */
+        CARTOONFACE,
+
+        /** The stylised face processor. */
+        STYLIZEFACE,
+
+        /** Handing the frame to the style decoder; only the hand-over is timed. */
+        STYLE_DECODE,
+
+        /** Copying the frame and detecting body landmarks on it. */
+        BODY_LAND,
+
+        /**
+         * Body warp, including the wait for the manager's lock and, when needed, the creation of
+         * the warp service.
+         */
+        BODY_WARP
+    }
 
     /**
      * Frame wrapper shared by face detection, segmentation and body landmarks; each stage
@@ -94,6 +139,14 @@
      * null.
      */
     public long processTime = 0;
+
+    /**
+     * Microseconds spent in each stage of the last completed processFrame call, including calls
+     * that return null. A stage that did not run has no entry. Every call publishes a new
+     * unmodifiable map, so a reader that keeps the reference sees the times of one call only.
+     * The times come from a monotonic clock and need not add up exactly to processTime.
+     */
+    public volatile Map<Stage, Long> stageTimes = Collections.emptyMap();
 
     public FrameDetectProcessor frameDetectProcessor;
 
@@ -199,8 +252,12 @@
         this.previewConfig = previewConfig;
         this.restoreDegree = degree;
         this.frontCamera = front;
+        // Filled locally and published at the end, so readers never see a half-finished frame.
+        Map<Stage, Long> stageTimes = new EnumMap<>(Stage.class);
         FrameDetectProcessor frameDetectProcessor = this.frameDetectProcessor;
         if (frameDetectProcessor != null) {
+            // Started before the lock is taken, so waiting for a running detection is counted.
+            long stageStart = System.nanoTime();
             // This is the lock detectFrame holds, so copying into frameData never overlaps a
             // detection that reads it.
             synchronized (frameDetectProcessor) {
@@ -225,6 +282,7 @@
                     }
                 }
             }
+            stageTimes.put(Stage.DETECT_HANDOFF, elapsedMicros(stageStart));
         }
         // bodyWarpEnabled is unboxed here. If no flag is set, only the timing is recorded and null
         // is returned.
@@ -246,16 +304,21 @@
             frameInfo.cropWidth = previewConfig.cropWidth;
             frameInfo.cropHeight = previewConfig.cropHeight;
             if (this.segmentEnabled) {
+                long stageStart = System.nanoTime();
                 // processFace uses the shared frameBuffer and effectParams, and also covers
                 // facerig and, when previewConfig enables it, segmentation.
                 processFace(data, this.frameBuffer, this.effectParams, frameInfo);
+                stageTimes.put(Stage.FACE, elapsedMicros(stageStart));
             }
             if (this.tietieHeartEnabled) {
+                long stageStart = System.nanoTime();
                 TietieHeartHelper instance = TietieHeartHelper.getInstance();
                 // The heart helper's result is stored back together with the frame it came from.
                 instance.setTtHeartInfo(frameInfo, instance.process(frameInfo));
+                stageTimes.put(Stage.HEART, elapsedMicros(stageStart));
             }
             if (this.handSegmentEnabled && this.previewConfig != null) {
+                long stageStart = System.nanoTime();
                 HandSegmentHelper.setWidth(this.previewConfig.width);
                 HandSegmentHelper.setHeight(this.previewConfig.height);
                 // The helper's static geometry must be set before process, because the rotate and
@@ -278,14 +341,20 @@
                 if (process != null) {
                     HandSegmentHelper.dispatchSegmentInfo(process, frameInfo);
                 }
+                stageTimes.put(Stage.HAND_SEGMENT, elapsedMicros(stageStart));
             }
             if (this.cartoonfaceEnabled) {
+                long stageStart = System.nanoTime();
                 processCartoonface(frameInfo);
+                stageTimes.put(Stage.CARTOONFACE, elapsedMicros(stageStart));
             }
             if (this.stylizefaceEnabled) {
+                long stageStart = System.nanoTime();
                 processStylizeface(frameInfo);
+                stageTimes.put(Stage.STYLIZEFACE, elapsedMicros(stageStart));
             }
             if (this.styleDecodeEnabled) {
+                long stageStart = System.nanoTime();
                 FaceDecoder faceDecoder = this.faceDecoder;
                 if (faceDecoder != null && this.styleDecodeEnabled) {
                     if (frameInfo.imageData != null) {
@@ -304,12 +373,14 @@
                 } else {
                     frameInfo.styleName = null;
                 }
+                stageTimes.put(Stage.STYLE_DECODE, elapsedMicros(stageStart));
             }
             // Body landmarks run only when no earlier run is in progress. The frame is copied into
             // a buffer that grows only for larger frames, e.g. it stays 1500 bytes for a later
             // 1000-byte frame, which is why data_len_ uses data.length rather than the buffer
             // length.
             if (this.bodyLandIdle && BodyLandHelper.isUseBodyLand()) {
+                long stageStart = System.nanoTime();
                 if (this.bodyLandBuffer == null || this.bodyLandBuffer.length < data.length) {
                     this.bodyLandBuffer = new byte[data.length];
                 }
@@ -348,9 +419,11 @@
                     }
                     BodyLandHelper.setBodyInfos(this.bodyLandmarkInfo);
                     this.bodyLandIdle = true;
+                    stageTimes.put(Stage.BODY_LAND, elapsedMicros(stageStart));
                 }
             }
             if (this.bodyWarpEnabled) {
+                long stageStart = System.nanoTime();
                 // Synchronizing on this matches release, which releases and nulls apiService, so
                 // lazy creation and use do not interleave with teardown.
                 synchronized (this) {
@@ -366,6 +439,7 @@
                 // Unlike the landmark stage, this always attaches the latest landmark info, which
                 // is null if body landmarks never ran.
                 frameInfo.bodyLandData.info = this.bodyLandmarkInfo;
+                stageTimes.put(Stage.BODY_WARP, elapsedMicros(stageStart));
             }
             // Warp info is cleared only when neither body warp nor body landmarks are in use.
             if (!this.bodyWarpEnabled && !BodyLandHelper.isUseBodyLand()) {
@@ -374,10 +448,40 @@
             // hasFaces is set on every returned FrameInfo, whatever detection found.
             frameInfo.hasFaces = true;
             this.processTime = System.currentTimeMillis() - currentTimeMillis;
+            this.stageTimes = Collections.unmodifiableMap(stageTimes);
             return frameInfo;
         }
         this.processTime = System.currentTimeMillis() - currentTimeMillis;
+        // Published here as well, so times of an earlier frame do not outlive this call.
+        this.stageTimes = Collections.unmodifiableMap(stageTimes);
         return null;
+    }
+
+    /**
+     * Returns the stage that took longest in the last completed processFrame call, or null when
+     * no stage ran or no frame was processed yet. On a tie the stage that runs earlier wins.
+     */
+    public final Stage getSlowestStage() {
+        // The field is read once, so all compared times belong to the same call.
+        Map<Stage, Long> times = this.stageTimes;
+        Stage slowest = null;
+        long longest = -1;
+        for (Map.Entry<Stage, Long> entry : times.entrySet()) {
+            long time = entry.getValue();
+            if (time > longest) {
+                longest = time;
+                slowest = entry.getKey();
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Microseconds since startNanos, which must come from System.nanoTime. Milliseconds would
+     * round the short stages down to zero.
+     */
+    private static long elapsedMicros(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000;
     }
 
     /**
